The topic article list can leave its load-more spinner running forever. A request that throws posts nothing, so the list never learns the page failed. In mixed mode, once both articles and sub-topics have run out, a load-more sends no request at all. A reload through message 2 lets a load-more still in flight land its old page in the refreshed list. It also keeps the "ran out" state, so later load-mores skip streams that have data again. Every load should end visibly, and a failed page should be retried when the user pulls up again.

Each fetch here runs on a bare thread. It stores its page in articleList or topicList, sets its fulfilled flag and posts message 1 on the "TopicArticleFragment" bus. The observer draws the page through initRefresh, which ends the refresh or load-more on the RefreshLayout. So the RefreshLayout only ever leaves its loading state when a message reaches the observer and initRefresh runs. Any path where no message arrives leaves the spinner turning.

The first such path is an exception. Both getArticleList and getSubTopics wrap the request, the flag update and the post in a single try. The catch only logs, and the javadoc says so plainly: an exception posts nothing. In SPLIT mode a failed page 2 therefore never reaches the observer. refreshLayout.finishLoadMore is never called, and pageIdx stays at 2 even though nothing for page 2 was added. In MIXED mode it is worse, because the observer waits for both isTopicFulfil and isArticleFulfil. A single failing stream blocks the page for good, even when the other stream answered.

The second path lies in the load-more listener. In MIXED mode a stream whose End flag is set is not requested. Its Fulfil flag is set directly instead. When both isTopicEnd and isArticleEnd are true, both flags become true but no thread starts, so nothing is posted. One way to reach this: page 1 returns NO_CONTENT for both streams. initRefresh then calls setList with an empty list and finishRefresh, and load-more is not marked as having no more data. The user pulls up, pageIdx becomes 2, no request goes out, and the spinner never stops. The same holds for any template other than SPLIT or MIXED. The listener raises pageIdx and requests nothing.

The third path is message 2. It resets pageIdx to 1 and starts fresh fetches. A thread started by an earlier load-more is still running, though, and it reads pageIdx only once its run method starts. When it returns, it overwrites articleList with that old page and posts. The observer then sees pageIdx equal to 1 and calls setList with the old page's items. Message 2 also leaves isArticleEnd and isTopicEnd untouched. After a reload, load-more in MIXED mode would keep skipping a stream that ran out before the reload. It also never clears the "no more data" state that an earlier finishLoadMoreWithNoMoreData left on the layout.

My plan is for every request to answer, whatever happens. Each fetch thread keeps the try only around the network call. If the call throws, the thread treats it as a failed response rather than a silent one. It sets a failed flag, still sets its Fulfil flag, and still posts message 1. The article message keeps its topicId tag and the sub-topic message keeps posting without one, so the SPLIT filter in the observer works as before. When the observer sees a completed page with either failed flag set, it does not draw. It calls a small handler that ends the running refresh or load-more with success set to false. For a later page it also takes pageIdx back by one, so the next pull-up asks for the same page again instead of skipping it. On page 1 there is nothing to roll back. The handler finishes the refresh as failed and sets the empty view, which is what an empty page 1 shows today.

I considered letting the surviving stream's data through in MIXED mode when only the other stream fails. That would need a second kind of page number per stream, because articles and sub-topics share pageIdx. Retrying the whole page would then fetch the surviving stream's page a second time and show it twice. Dropping the page and rolling pageIdx back keeps the single shared pageIdx valid. The retry asks both unfinished streams again, and a stream that just returned NO_CONTENT is skipped on the retry as it is today.

For the stale-response problem I add a generation counter that only message 2 raises. Each fetch captures the current generation and the current pageIdx before its thread starts. After the call returns, it compares its generation with the current one. If they differ, it writes nothing and posts nothing. This is simpler than tagging messages, which would need more from BaseMsgData than the setOtherId the file already uses. It also means a stale thread cannot flip isArticleFulfil back to true while the reload's own request is still pending. Capturing pageIdx up front also fixes a quieter race, where the thread could read a value already changed by a reload or a rollback. Message 2 now also resets both End flags, calls setNoMoreData(false) on the layout, and ends any running load-more as failed. A load-more still in flight would otherwise never be answered, because its thread now drops its result.

The load-more listener gets a guard at the top. If the template loads nothing, or if MIXED mode has both streams ended, it calls finishLoadMoreWithNoMoreData and returns without raising pageIdx. That makes the exhausted state stick on the layout, so the user is not offered load-more again until a reload clears it.

The flags are written on fetch threads and read on the main thread in the observer. Today they are plain fields. I mark the End, Fulfil and new failed flags volatile, along with the generation counter. Without that, the main thread could see a stale value, such as a Fulfil flag that is true while the matching articleList write is not yet visible.

In the observer, message 4 to "TopicInfoActivity" is posted after a failed page as well as after a drawn one. Whatever the activity does on message 4, a completed load is the signal it waits for, and a failure is also a completed load. I update the comment that says it goes out after each redraw. The javadoc of getArticleList changes too, since an exception now posts a message. The sub-topic javadoc still holds: the method works like getArticleList, and its message carries no topic id.

Some things stay the same. A successful response still lands in initRefresh unchanged. Page 1 still replaces the list, and an empty later page still ends with no more data. The SPLIT filter on otherId still compares against topicId. Caller behaviour through newInstance does not change, and the pager still gets a fragment for template 1 or 2 with its topicId.

Two examples follow. In SPLIT mode with page 2 throwing, the present code posts nothing: pageIdx stays at 2 and the load-more spinner never finishes. With the change, the thread sets isArticleFailed and isArticleFulfil and posts with the topicId. The observer calls the failure handler, which sets pageIdx back to 1 and calls finishLoadMore(false). The next pull-up requests page 2 again. In MIXED mode with both streams returning NO_CONTENT on page 1, the present code draws the empty view. The first pull-up then raises pageIdx to 2 and waits forever. With the change, the pull-up finishes with no more data and pageIdx stays at 1.

A test should pin down the following. A throwing article call in SPLIT mode ends load-more and rolls pageIdx back. In MIXED mode, one failing and one succeeding stream add nothing and roll back. Load-more with both streams ended finishes at once without a request. A message 2 arriving while a page-3 request runs draws only the page-1 result. A load-more after that reload requests streams that had ended before it.

@@ -57,12 +57,17 @@
      * Set when the article request returns NO_CONTENT; load-more in MIXED mode then stops
      * requesting articles.
      */
-    private boolean isArticleEnd = false;
-    /**
-     * True once the current article request has finished, or when it was skipped because articles
-     * ran out.
-     */
-    private boolean isArticleFulfil = false;
+    private volatile boolean isArticleEnd = false;
+    /**
+     * True once the current article request has finished or failed, or when it was skipped because
+     * articles ran out.
+     */
+    private volatile boolean isArticleFulfil = false;
+    /**
+     * Set when the current article request ends with an exception; the observer then drops the
+     * page and gives its number back instead of drawing it.
+     */
+    private volatile boolean isArticleFailed = false;
     /**
      * Holds only the latest page and is replaced by each successful response.
      */
@@ -71,9 +76,16 @@
     /**
      * Same roles as the article fields above, for sub-topics.
      */
-    private boolean isTopicEnd = false;
-    private boolean isTopicFulfil = false;
+    private volatile boolean isTopicEnd = false;
+    private volatile boolean isTopicFulfil = false;
+    private volatile boolean isTopicFailed = false;
     private List<TopicItem> topicList = new ArrayList<>();
+
+    /**
+     * Raised by every reload from page 1. A fetch started under an older value drops its result and
+     * posts nothing, so a load-more still running cannot land in the reloaded list.
+     */
+    private volatile int loadGen = 0;
 
     // 创建实例化
     public static TopicArticleFragment newInstance(int pageTemp, long topicId) {
@@ -144,6 +156,13 @@
         // wait for it.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Nothing would answer this load-more when the template loads nothing or, in MIXED
+            // mode, both streams have run out, so it ends at once as having no more data.
+            boolean mixedEnded = topicTemp == EnumTopicTemp.MIXED && isTopicEnd && isArticleEnd;
+            if ((topicTemp != EnumTopicTemp.SPLIT && topicTemp != EnumTopicTemp.MIXED) || mixedEnded) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             pageIdx++;
 
             if (topicTemp == EnumTopicTemp.SPLIT) {
@@ -220,31 +239,40 @@
 
     /**
      * Clears the previous page and marks it pending, then asks for 5 articles of page pageIdx. Any
-     * status without an exception marks it fulfilled and posts message 1 tagged with topicId; an
-     * exception posts nothing.
+     * status marks it fulfilled and posts message 1 tagged with topicId; an exception also marks it
+     * failed. A fetch started before the latest reload drops its result and posts nothing.
      */
     private void getArticleList() {
         articleList.clear();
         isArticleFulfil = false;
+        isArticleFailed = false;
+        final int page = pageIdx;
+        final int gen = loadGen;
 
         new Thread() {
             @Override
             public void run() {
+                RespArticles out = null;
                 try {
-                    RespArticles out = AboutTopic.getTopicArticles(topicId, pageIdx, 5);
-                    if (out.getStatus() == EnumResultStatus.SUCCESS) {
-                        articleList = out.getItems();
-                    } else if (out.getStatus() == EnumResultStatus.NO_CONTENT) {
-                        isArticleEnd = true;
-                    }
-                    isArticleFulfil = true;
-
-                    BaseMsgData msg_data = new BaseMsgData(1L);
-                    msg_data.setOtherId(topicId);
-                    LiveEventBus.get("TopicArticleFragment").post(msg_data);
+                    out = AboutTopic.getTopicArticles(topicId, page, 5);
                 } catch (Exception e) {
                     BaseUtil.loge("异常了--->" + e.toString());
                 }
+                // A reload started while this request ran; its own fetch draws the list.
+                if (gen != loadGen) return;
+
+                if (out == null) {
+                    isArticleFailed = true;
+                } else if (out.getStatus() == EnumResultStatus.SUCCESS) {
+                    articleList = out.getItems();
+                } else if (out.getStatus() == EnumResultStatus.NO_CONTENT) {
+                    isArticleEnd = true;
+                }
+                isArticleFulfil = true;
+
+                BaseMsgData msg_data = new BaseMsgData(1L);
+                msg_data.setOtherId(topicId);
+                LiveEventBus.get("TopicArticleFragment").post(msg_data);
             }
         }.start();
     }
@@ -255,42 +283,68 @@
     private void getSubTopics() {
         topicList.clear();
         isTopicFulfil = false;
+        isTopicFailed = false;
+        final int page = pageIdx;
+        final int gen = loadGen;
 
         new Thread() {
             @Override
             public void run() {
+                RespTopics out = null;
                 try {
-                    RespTopics out = AboutTopic.getSubTopics(topicId, pageIdx, 5);
-                    if (out.getStatus() == EnumResultStatus.SUCCESS) {
-                        topicList = out.getItems();
-                    } else if (out.getStatus() == EnumResultStatus.NO_CONTENT) {
-                        isTopicEnd = true;
-                    }
-                    isTopicFulfil = true;
-
-                    BaseMsgData msg_data = new BaseMsgData(1L);
-                    LiveEventBus.get("TopicArticleFragment").post(msg_data);
+                    out = AboutTopic.getSubTopics(topicId, page, 5);
                 } catch (Exception e) {
                     BaseUtil.loge("异常了--->" + e.toString());
                 }
+                if (gen != loadGen) return;
+
+                if (out == null) {
+                    isTopicFailed = true;
+                } else if (out.getStatus() == EnumResultStatus.SUCCESS) {
+                    topicList = out.getItems();
+                } else if (out.getStatus() == EnumResultStatus.NO_CONTENT) {
+                    isTopicEnd = true;
+                }
+                isTopicFulfil = true;
+
+                BaseMsgData msg_data = new BaseMsgData(1L);
+                LiveEventBus.get("TopicArticleFragment").post(msg_data);
             }
         }.start();
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. A later page gives its number back, so the
+     * next load-more asks for the same page again; page 1 keeps the adapter's contents and shows
+     * the empty view when there are none.
+     */
+    private void onLoadFailed() {
+        isArticleFailed = false;
+        isTopicFailed = false;
+        if (pageIdx == 1) {
+            refreshLayout.finishRefresh(false);
+            adapter.setEmptyView(R.layout.empty_list_view);
+        } else {
+            pageIdx--;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     private void initEvent() {
         //监听事件
         LiveEventBus.get("TopicArticleFragment",
                 BaseMsgData.class).observe(this, baseMsgData -> {
-            // Message 4 is sent to TopicInfoActivity after each redraw.
+            // Message 4 is sent to TopicInfoActivity after each redraw or failed load.
             BaseMsgData data = new BaseMsgData(4L);
 
             //异步刷新页面
             if (baseMsgData.getMsgId() == 1L) {
                 if (topicTemp == EnumTopicTemp.MIXED) {
                     // Draws only when both fetches are done, then clears both flags so the next
-                    // page waits again.
+                    // page waits again. If either fetch failed the whole page is dropped.
                     if (isTopicFulfil && isArticleFulfil) {
-                        initRefresh();
+                        if (isArticleFailed || isTopicFailed) onLoadFailed();
+                        else initRefresh();
                         isArticleFulfil = false;
                         isTopicFulfil = false;
 
@@ -299,7 +353,8 @@
                 } else if (topicTemp == EnumTopicTemp.SPLIT && baseMsgData.getOtherId() == topicId) {
                     // The bus name is the same fixed string for every instance, so SPLIT mode acts
                     // only on messages tagged with its own topicId.
-                    initRefresh();
+                    if (isArticleFailed) onLoadFailed();
+                    else initRefresh();
                     LiveEventBus.get("TopicInfoActivity").post(data);
                 }
             }
@@ -307,8 +362,14 @@
             //刷新页面
             if (baseMsgData.getMsgId() == 2L) {
                 // Reloads from page 1; the results then replace the adapter's contents through
-                // setList.
+                // setList. Fetches still running are dropped, so a load-more they would have
+                // answered ends here, and streams that ran out are asked again.
                 pageIdx = 1;
+                loadGen++;
+                isArticleEnd = false;
+                isTopicEnd = false;
+                refreshLayout.finishLoadMore(false);
+                refreshLayout.setNoMoreData(false);
                 topicArticleList.clear();
 
                 if (topicTemp == EnumTopicTemp.SPLIT) {
